The chapter management tests check the numbers on the 全部 and 草稿箱 tabs when the list first opens, but hardly follow them afterwards. Deleting, withdrawing, republishing or writing a chapter could leave a stale number on a tab while the store and the row look right, and the tests would still pass. Authors read those numbers to see what is still unpublished. I want the tests to hold both tab counts to the expected values after these changes, including drafts published from the 草稿箱 page, with every existing check kept.

The management test reads the two tab labels right after the screen opens. It filters book 1's chapters in the store, leaves out volumes, and asserts that 全部 carries the size of that set and 草稿箱 the number of chapters whose state is not 0. That is a good check of the first load, but it says nothing about what happens to the labels once the user starts changing chapters.

The steps that follow do change those numbers. Confirming the delete waits until cid 106 is gone from the store and its title is gone from the rows. Withdrawing 第一章 星落 waits for state 2 and the row label 草稿, and publishing it again waits for state 0 and 已发布. None of these waits looks at the tabs, so a screen that refreshes the row but leaves the label alone gets through them.

There is one later place where a label matters by accident. Before opening the drafts page, the test taps a text built from the store's current drafts count, so that number has to be on screen for the tap to find it. It covers the drafts number only, at one moment, after several changes have piled up. A total that is wrong there goes unnoticed, and a wrong drafts number shows up as a failed tap rather than as a failed comparison.

The writing test has the same gap at its end. It checks the content, state, volume, voice and picture of 第七章 归航 in the store, yet saving a draft should raise both numbers by one, and nothing there asks whether the tabs noticed.

I want one definition of what the tabs count, because the rule has two parts that are easy to get subtly wrong: volumes are excluded, and timed chapters in state 3 count as drafts. At present the opening assertions spell that rule out, and the drafts tap spells it out again. I put it into counted and draftCount, which take a book id, and let the opening check and the tap use them. The set of chapters and the condition on state stay exactly as they are.

On top of that sit two questions asked of the screen. tabsShow takes two plain numbers and is true only when both labels are present in the same reading of the shown texts. tabsMatchStore works the numbers out from the store and passes them to tabsShow. Both return a Boolean instead of waiting themselves, so the opening check can stay an immediate assertion while the steps that go through the server can be polled with waitUntil.

Book 1 has to use the computed form. The class shares one server and these tests modify its store, so a literal such as a fixed total would depend on which test has run before. For a book the test creates for itself, literals are the better choice: they state the expectation outright instead of repeating the counting rule, so a mistake in the helper's rule cannot hide behind itself.

Polling against the store carries a trap. If the comparison runs before the request reaches the server, old labels agree with an old store and the wait succeeds for nothing. So in every place the count check comes after the existing wait on the store. After the delete it follows the wait for cid 106 to disappear, and after withdrawing and republishing it follows the waits on state 2 and state 0. I put the same warning in the comment on tabsMatchStore, since the next person to use it would otherwise fall into it.

The first new test gives a fresh account a book with three chapters in states 0, 2 and 3. The labels should begin as 全部(3) and 草稿箱(2). Withdrawing the published chapter should give 草稿箱(3) with the total unmoved, and publishing it again should bring the drafts back to 2. Suppose the label stays at 草稿箱(2) after the withdrawal: the kind of wait the management test has now sees state 2 and the text 草稿 and moves on, whereas the new wait for 3 and 3 never holds.

Withdrawing the timed chapter is the interesting step in that test, because it goes from state 3 to state 2 and must not move either number. A screen that counted only state 2 as drafts would already fail at the opening 草稿箱(2), and one that added one for every withdrawal would show 3 here. Since the expected numbers equal the previous ones, I first wait for the store and the row to show the change and then check the labels. That check can still run before a late refresh, but the cancel step asserts the same pair of numbers again shortly afterwards.

The test then goes through the delete dialog twice. Cancelling must keep three chapters and two drafts, and confirming must leave 全部(2) and 草稿箱(1). I delete a draft and not the published chapter on purpose: whether the screen lets an author delete something already published is a separate rule, and this test should not quietly decide it.

The second new test works from the 草稿箱 page, with two drafts. Publishing one there should leave 草稿箱(1), keep 全部(2), and take the row off the page while the other stays. Going to 全部 should then show the chapter as 已发布, and withdrawing it there should bring back 草稿箱(2) and the row on the drafts page. I keep a second draft all the way through so the page is never empty, because how an empty page looks and how a zero is written on the tab are different questions.

The new chapters are given a size of 2300 so that a possible minimum length for publishing does not get in the way. I am not certain such a rule exists, but the size costs nothing and keeps the test about counts. Each book belongs to its own account, so the rows and numbers on screen come from chapters the test added itself.

What remains to be checked is that the screen really refreshes its labels after each of these actions, and not just when the page is loaded. It probably does, since the management test already relies on an up-to-date drafts number before it changes tabs. If one of the new waits does not hold, that points at the stale label these checks exist to catch, and the screen is the thing to look at, not the expected number. The opening comment of the class also gains the tab counts, so it still describes what the assertions cover.

@@ -4,8 +4,9 @@
  * waits until the chapter RecyclerView has bound ChapterData models. The row helpers scroll the
  * list to a chapter by name, climb from its title to the itemFrame container, and click buttons
  * inside that row. Every click is preceded by 600 ms of main-looper time so debounce guards accept
- * it. Assertions check both the store (state, order, timing, names) and what the rows render. One
- * server serves the whole class: it is started before the first test and stopped after the last.
+ * it. Assertions check the store (state, order, timing, names), what the rows render, and the
+ * chapter counts on the two tabs. One server serves the whole class: it is started before the
+ * first test and stopped after the last.
  */
 package com.valrovio.zs.ui.fragment.chapter
 
@@ -198,6 +199,27 @@
     private fun Activity.stateOf(name: String) = (inRow(name, R.id.tvShouHui) as TextView).text.toString()
 
     /**
+     * The chapters of a book that the tabs count. Volumes (isvolume 1) are not counted.
+     */
+    private fun counted(bid: Int) = store.chapters.filter { it.bid == bid && it.isvolume == 0 }
+
+    /**
+     * The drafts count covers every state other than 0, which includes timed chapters (state 3).
+     */
+    private fun draftCount(bid: Int) = counted(bid).count { it.state != 0 }
+
+    /**
+     * True when both tab labels carry exactly these numbers at the same moment.
+     */
+    private fun Activity.tabsShow(all: Int, drafts: Int) = shownTexts().let { "全部($all)" in it && "草稿箱($drafts)" in it }
+
+    /**
+     * Compares the tab labels with the store as it is now. Wait for the store to take a change
+     * before asking, or old labels agree with an old store.
+     */
+    private fun Activity.tabsMatchStore(bid: Int = 1) = tabsShow(counted(bid).size, draftCount(bid))
+
+    /**
      * Titles of the rows currently shown, in view order, so indexOf comparisons reflect the order
      * on screen.
      */
@@ -206,11 +228,7 @@
     @Test
     fun chapterListShowsCountsGroupsAndManagesChapters() {
         val activity = openChapters()
-        // Volumes (isvolume 1) are not counted. The drafts count covers every state other than 0,
-        // which includes timed chapters (state 3).
-        val rows = store.chapters.filter { it.bid == 1 && it.isvolume == 0 }
-        assertTrue("全部(${rows.size})" in activity.shownTexts())
-        assertTrue("草稿箱(${rows.count { it.state != 0 }})" in activity.shownTexts())
+        assertTrue(activity.tabsMatchStore())
         //分卷收起 展开
         activity.tap("第一卷 启程")
         waitUntil { "第一章 星落" !in activity.rowTexts() }
@@ -237,12 +255,16 @@
         activity.clickIn("第六章 未完成", R.id.tvSanChu)
         answerDialog(true)
         waitUntil { store.chapters.none { it.cid == 106 } && "第六章 未完成" !in activity.rowTexts() }
+        // The tab labels must follow every change below, not just the first load.
+        waitUntil { activity.tabsMatchStore() }
         //收回 再发布
         activity.clickIn("第一章 星落", R.id.tvShouHui)
         // The same tvShouHui button flips the chapter from state 0 to 2 and then back to 0.
         waitUntil { chapter("第一章 星落").state == 2 && activity.stateOf("第一章 星落") == "草稿" }
+        waitUntil { activity.tabsMatchStore() }
         activity.clickIn("第一章 星落", R.id.tvShouHui)
         waitUntil { chapter("第一章 星落").state == 0 && activity.stateOf("第一章 星落") == "已发布" }
+        waitUntil { activity.tabsMatchStore() }
         //上移 下移
         activity.clickIn("第三章 灯塔", R.id.imageViewGD)
         activity.clickId(R.id.view30)
@@ -264,7 +286,8 @@
         // so the test does not depend on the date format.
         waitUntil { (activity.inRow("第四章 夜航", R.id.tvTimg) as TextView).text == ChapterData(timing = timing).dTime }
         //草稿箱 角色
-        activity.tap("草稿箱(${store.chapters.count { it.bid == 1 && it.isvolume == 0 && it.state != 0 }})")
+        waitUntil { activity.tabsMatchStore() }
+        activity.tap("草稿箱(${draftCount(1)})")
         activity.settlePages()
         // The drafts page must list the timed chapter and must not list the published "第三章 灯塔".
         waitUntil { "第四章 夜航" in activity.shownTexts() && "第三章 灯塔" !in activity.shownTexts() }
@@ -357,6 +380,8 @@
         // The voice path must be non-empty and the stored length at least 1.
         assertTrue(saved.voice.isNotEmpty() && saved.voicelen >= 1)
         assertTrue(saved.img.isNotEmpty())
+        // The new draft is in the store by now, so both tabs must count it.
+        waitUntil { activity.tabsMatchStore() }
     }
 
     private fun Activity.editVolume(index: Int) {
@@ -394,6 +419,72 @@
     }
 
     @Test
+    fun tabCountsFollowWithdrawingPublishingAndDeleting() {
+        //三章: 已发布 草稿 定时
+        val account = Account(store.nextId(), "135${store.nextId()}0000".take(11), "123456").also { store.accounts.add(it) }
+        val book = Book(store.nextId(), account.uid, "初雪").also { store.books.add(it) }
+        val tomorrow = System.currentTimeMillis() + 86_400_000
+        val (published, draft, timed) = listOf("第一章 初雪" to 0, "第二章 雪线" to 2, "第三章 融雪" to 3).mapIndexed { i, (name, state) ->
+            Chapter(store.nextId(), book.bid, name, order = i, state = state, size = 2300, timing = if (state == 3) tomorrow else 0L)
+                .also { store.chapters.add(it) }
+        }
+        val activity = openChapters(account.phone)
+        // The book belongs to this test alone, so the numbers can be written out. The timed
+        // chapter counts as a draft.
+        waitUntil { activity.tabsShow(all = 3, drafts = 2) }
+        //收回已发布的 草稿多一章
+        activity.clickIn(published.name, R.id.tvShouHui)
+        waitUntil { published.state == 2 }
+        waitUntil { activity.tabsShow(all = 3, drafts = 3) }
+        //再发布 草稿少一章
+        activity.clickIn(published.name, R.id.tvShouHui)
+        waitUntil { published.state == 0 }
+        waitUntil { activity.tabsShow(all = 3, drafts = 2) }
+        //收回定时的 数目不变
+        activity.clickIn(timed.name, R.id.tvShouHui)
+        // The numbers stay as they were, so the row is awaited first to know the change is shown.
+        waitUntil { timed.state == 2 && activity.stateOf(timed.name) == "草稿" }
+        waitUntil { activity.tabsShow(all = 3, drafts = 2) }
+        //删除: 取消数目不变 确定后两个数目都少一章
+        activity.clickIn(draft.name, R.id.tvSanChu)
+        answerDialog(false)
+        assertTrue(activity.tabsShow(all = 3, drafts = 2))
+        activity.clickIn(draft.name, R.id.tvSanChu)
+        answerDialog(true)
+        waitUntil { store.chapters.none { it.cid == draft.cid } }
+        waitUntil { activity.tabsShow(all = 2, drafts = 1) }
+    }
+
+    @Test
+    fun publishingFromTheDraftsPageMovesTheChapterOutOfTheDraftsCount() {
+        val account = Account(store.nextId(), "134${store.nextId()}0000".take(11), "123456").also { store.accounts.add(it) }
+        val book = Book(store.nextId(), account.uid, "山径").also { store.books.add(it) }
+        // The second draft stays a draft throughout, so the drafts page never runs empty.
+        val (first, second) = listOf("第一章 入山", "第二章 山雨").mapIndexed { i, name ->
+            Chapter(store.nextId(), book.bid, name, order = i, state = 2, size = 2300).also { store.chapters.add(it) }
+        }
+        val activity = openChapters(account.phone)
+        activity.tap("草稿箱(2)")
+        activity.settlePages()
+        //在草稿箱发布 这一行离开草稿箱
+        activity.clickIn(first.name, R.id.tvShouHui)
+        waitUntil { first.state == 0 }
+        waitUntil { activity.tabsShow(all = 2, drafts = 1) }
+        waitUntil { activity.rowTexts().let { first.name !in it && second.name in it } }
+        //全部: 显示已发布 再收回
+        activity.tap("全部(2)")
+        activity.settlePages()
+        waitUntil { activity.stateOf(first.name) == "已发布" }
+        activity.clickIn(first.name, R.id.tvShouHui)
+        waitUntil { first.state == 2 }
+        waitUntil { activity.tabsShow(all = 2, drafts = 2) }
+        //回到草稿箱 两章都在
+        activity.tap("草稿箱(2)")
+        activity.settlePages()
+        waitUntil { activity.rowTexts().let { first.name in it && second.name in it } }
+    }
+
+    @Test
     fun withdrawingATimedChapterLeavesItADraft() {
         val account = Account(store.nextId(), "136${store.nextId()}0000".take(11), "123456").also { store.accounts.add(it) }
         val book = Book(store.nextId(), account.uid, "潮汐").also { store.books.add(it) }
